The auto-scrolling carousel keeps turning pages when nobody can see it: while its window is in the background, while it or a parent is hidden, or while it is scrolled out of view. Users come back to a different page from the one they left, having missed everything in between. The carousel should stay on its current page for as long as no part of it is on screen, then carry on from that page by itself once it can be seen again. While it is visible, the pace, page order and wrap-around must stay as they are.

Kind 2 of this task is one tick of the carousel's auto-scroll. It works out the current position, taking it from currentData if there is any, otherwise from the adapter, otherwise 0. It then moves the pager to the next position and, if the data still allows auto-scroll, posts another tick for 2500 ms later. At no point does it ask whether the carousel can be seen. The only thing that ends the loop is the data: currentData being null or shouldAutoScroll being false.

That makes the page depend on elapsed time rather than on what the user has had a chance to see. Say the carousel is at position 7 and the user leaves the screen for ten seconds while the view stays attached. Four ticks fire, and assuming the pager's position is written back to currentPos, which is probably so, they request 8, 9, 10 and 11. The user returns to page 11 having never seen 8, 9 or 10. With the new lines those four ticks leave the pager alone, the position is still 7, and the first tick after the return asks for 8. For a visible carousel at 499 the sum is (499 + 1) % 500 in both versions, so it still goes to 0.

The test for "on screen" needs three parts, because each catches a case the others can miss. A window in the background has a windowVisibility other than VISIBLE, although the view's own flags are unchanged. A hidden view or hidden parent is caught by isShown, which also returns false for a view that is not attached to a window. A carousel scrolled out of a list is still shown by both measures, so I also use getGlobalVisibleRect, which returns false when the parents clip the view away entirely. A partly visible carousel counts as visible and keeps moving. I deliberately avoid window focus, since a dialog on top would take focus while the carousel may still be in plain sight.

The other design would be to stop posting ticks when the carousel disappears and start again when it returns. That saves a cheap wake-up every 2500 ms, but this task has no hook that tells it the view is back. The restart would have to live in PagerCarouselView, and I would have to check that it could not leave two loops running side by side. Holding the page and continuing to tick solves the problem here, with a single loop as before.

So the repost has to stay outside the visibility check. If it sat inside, the first hidden tick would end the loop and the carousel would stay frozen after the user returned. The repost condition itself does not change: data is read after any page change, and it must be present with shouldAutoScroll true. When the view is detached, postDelayed holds the task until it is attached again, so that route back also resumes. The comment above the condition speaks of data read after scrolling, which is no longer right for a held tick, so it needs rewording.

Two timing effects are worth accepting knowingly. Ticks are not aligned with the moment of return, so the first page turn can come anywhere from almost at once to 2500 ms after the carousel reappears. And a tick that runs before the view has been laid out finds nothing visible, so it holds, and the first move comes one interval later. Neither skips a page.

There is also one case with no retry. If a tick runs while the carousel is hidden and the data is null or forbids auto-scroll, today the pager still moves one page before the loop ends; now it does not move and the loop ends all the same. That follows from the rule that a hidden carousel keeps its page. While visible, such a tick still makes its single move, and I leave that alone.

Adding a condition around the existing block would bury it another level deep, so I move the page change into a private function and the visibility test into another. The position lookup becomes one elvis chain in the same order: data, adapter, 0. The declaration of currentPos at the top of run, which only this kind needs, can then go. The constructor and the kind numbers stay untouched, so code that builds these tasks is unaffected.

A test should pin down the hold and the resume together. With auto-scroll on and the carousel hidden, a tick must not touch the pager but must post another one; with the carousel visible again, the next tick must request exactly the following position. I would cover the three reasons for being off screen separately, add a visible tick from 499 to 0, and check that a hidden tick with shouldAutoScroll false posts nothing.

@@ -1,5 +1,7 @@
 package androidx.work.impl.workers
 
+import android.graphics.Rect
+import android.view.View
 import com.application.zomato.eduikit.viewpager.PagerCarouselView
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.JumboHelper
@@ -9,10 +11,11 @@
 
 /**
  * Runs one of several unrelated tasks picked by a; b must match the type cast in that branch.
+ *
+ * Kind 2 is one tick of the carousel's auto-scroll. It turns the page only while the carousel is on screen.
  */
 class b_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
     override fun run() {
-        var currentPos: Int
         when (a) {
             // Kinds 0, 3 and 4 are library code merged here by the shrinker (coroutines job cancel, AppsFlyer,
             // firestore async queue). Their jars run their own copies, and nothing in the app builds these kinds.
@@ -21,24 +24,15 @@
             // now installs it as its own lambda and nothing in the app builds this kind.
             1 -> Unit
             2 -> {
-                currentPos = 0
                 val circularView = b as PagerCarouselView
-                val currentData = circularView.currentData
-                if (currentData != null) {
-                    currentPos = currentData.currentPos
-                } else {
-                    val adapter = circularView.adapter
-                    if (adapter != null) {
-                        currentPos = adapter.P()
-                    }
+                // Off screen the page is held, so the user comes back to the page they left.
+                if (isOnScreen(circularView)) {
+                    showNextPage(circularView)
                 }
-                val modulo = 500
-                // Wraps at 500, so position 499 is followed by 0.
-                val nextPosition = (currentPos + 1) % modulo
-                circularView.viewPager?.setCurrentItem(nextPosition, true)
                 val carouselData = circularView.currentData
                 // Reposts itself every 2500 ms (on the view's own queue), but only while the data read after
-                // scrolling still allows auto-scroll.
+                // any page change still allows auto-scroll. A tick that held the page reposts as well, so
+                // scrolling resumes once the carousel can be seen again.
                 if (carouselData != null && carouselData.shouldAutoScroll) {
                     circularView.postDelayed(
                         b_2(circularView, 2),
@@ -73,4 +67,22 @@
             }
         }
     }
+
+    private fun showNextPage(circularView: PagerCarouselView) {
+        val currentPos = circularView.currentData?.currentPos ?: circularView.adapter?.P() ?: 0
+        val modulo = 500
+        // Wraps at 500, so position 499 is followed by 0.
+        val nextPosition = (currentPos + 1) % modulo
+        circularView.viewPager?.setCurrentItem(nextPosition, true)
+    }
+
+    /**
+     * True while some part of the view is on screen: its window is visible, neither it nor a parent is
+     * hidden, and its parents do not clip it away entirely.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.windowVisibility == View.VISIBLE &&
+            view.isShown &&
+            view.getGlobalVisibleRect(Rect())
+    }
 }
